An open drop-down list in ExpandTabView outlives the row it belongs to. If the tabs are refilled, the row is disabled, or the row leaves its window while a list is showing, the list stays up and can still report an entry from outdated data or a disabled row. An open list should close in all three cases, reporting nothing, so the tabs and the reported filter stay in agreement.

The class comment promises that a pick shows on its tab and reports that tab's index and entry, and that a disabled row ignores taps. Both promises assume that the open list and the row share one state. They do not: the list sits in a PopupWindow, a window of its own, so nothing done to the row's child views touches it. setValue goes straight to removeAllViews and builds new tabs, leaving whatever popupWindow holds on screen with the entries it was opened with.

Take a row filled with "All", "Food" under key 0 and "Near", "Far" under key 1, with the list of tab 0 open. Now setValue arrives with "All", "Hotels" under key 0. At present the new tab 0 starts with "All" while the old list still offers "Food". Picking it reports index 0 and "Food" to the listener, an entry the new data does not contain, and the text most likely lands on the tab that has just been removed. The user then sees "All" above results filtered by something else. If the list closes before the tabs are rebuilt, "Food" can no longer be picked and the next tap opens a list from the new data.

Disabling has the same gap. The rule that taps do nothing covers a tap on a tab, but with a list already open, setEnabled(false) does not take it down, so an entry can still be chosen from a row the caller has just switched off. Leaving the window is the third case: when the screen goes away with a list open, the popup has no row beneath it any more, and the platform probably complains about a leaked window. The common cause is that nothing ties the popup to the row's own changes, so I hook exactly those moments.

I could instead ignore late picks by checking isEnabled or comparing tabs when an entry is chosen, but that leaves a dead list on screen that swallows a tap without any answer. Closing it is more honest to the user, and dismiss already does the work: it checks for null and for a showing popup, then clears the field, so calling it with nothing open is harmless. In setEnabled I close only when the new value is false, because enabling an already enabled row is no reason to take a list away. In onDetachedFromWindow I dismiss before calling super, while the row is still finishing its detach. None of these paths calls the listener, since closing is not a choice.

The merchant search screen sets its listener and then fills the row through setValue, which keeps its signature; on a first fill there is probably no list open, so nothing differs there. A test should open a list and then refill, disable or detach the row, checking each time that the popup is gone and the listener heard nothing. It should also pin that setEnabled(true) leaves an open list alone, and that a refill with no list open still builds one tab per key.

@@ -18,7 +18,8 @@
  * A row of filter tabs, one per entry of the map given to setValue (keys 0, 1, 2, ...). A tap
  * drops that tab's list (a PopView) below the row; picking an entry shows it on the tab and
  * reports the tab's index and the entry to the OnItemClickListener. While disabled, taps do
- * nothing.
+ * nothing. An open list closes, without reporting anything, when the tabs are refilled, when
+ * the row is disabled and when the row leaves its window.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -42,8 +43,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** One tab per key; tab 1 starts with secondCategory, the others with their first entry. */
+    /**
+     * One tab per key; tab 1 starts with secondCategory, the others with their first entry.
+     * A list still open from the previous tabs is closed, as its entries may no longer apply.
+     */
     public void setValue(Map<Integer, List<String>> data, String secondCategory) {
+        dismiss();
         removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             final List<String> items = data.get(i);
@@ -84,6 +89,21 @@
         popupWindow.showAsDropDown(this);
     }
 
+    /** Disabling the row also closes its open list, so that no entry can be picked from it. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) dismiss();
+    }
+
+    /** The list is a window of its own and would otherwise stay behind without its row. */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /** Closes the open list, if any; the listener is not called. */
     private void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
         popupWindow = null;
